When a data element value's Java class does not fit the element's type, the BLOB-optimised archive stores it anyway, with no error. For example, an INTEGER element holding an Integer instead of a Long is written with all six value slots empty, while the null flag still says "not null". That value is lost from the archive without trace. Such a mismatch should instead stop archiving of the element with a message naming the instance, the element and the offending class. No rows may be batched and no BLOB pool row written before that check runs. Correct values must be stored exactly as today.

Today every value is written as six consecutive statement parameters. Slot 0 takes INTEGER and DATE, slot 1 takes FLOAT, slot 2 BOOLEAN, slot 3 STRING, slot 4 URI as serialised bytes, and slot 5 the BLOB ID of a USERDEFINED byte array. setParametersForValue decides each slot on its own, using a condition that pairs the element type with an instanceof test. If no condition matches, every slot gets setNull. The method's own comment says that a value whose class does not match its type leaves all six slots null. Nothing signals it.

That silent fallback is the weakness. The callers set the null flag from the value object's own isNull, or from isNull(element), before they reach setParametersForValue. So a mismatched value is recorded as non-null with no content in any slot. On reading back it cannot be told apart from corruption, and the real value is gone. A Long is easy to confuse with an Integer, and a Timestamp or Date with a Long. Passing one of those is exactly the programming error that should be loud, not swallowed.

Where the check happens matters as much as whether it happens. storeDataElement writes the element row first, then a row per data value, then a row per external value. For USERDEFINED values with fullBlob set, each of these can call insertOrRetrieveBlobValue on the statement's connection. That helper probably commits each new pool row immediately. If the mismatch were only detected inside setParametersForValue, an element could fail halfway through. Pool rows for its earlier values would already be committed and element rows already batched. So the check has to cover the whole element before the first clearParameters call. That means the first valid value used for the element row, every data value, and every external value.

I also want one description of which class belongs to which slot, shared by the up-front check and the writing code. If I left the six existing conditions as they are and added a separate checking predicate next to them, the same seven type-and-class pairs would exist twice. Sooner or later they would drift apart. So I give each slot a named position (SLOT_NUMBER up to SLOT_BLOB, plus VALUE_SLOT_COUNT). I add a static slotFor that maps a type and a value to one of those positions. It returns NO_SLOT for a null value and MISMATCHED_SLOT for anything that does not fit. setParametersForValue then asks slotFor once and compares the result with each slot. The check asks slotFor as well. The literal offsets 0 to 5 and the "index += 5" in storeDataElement become expressions over these constants. The constants are private and hold exactly the current numbers, so the parameter layout the database relies on does not move.

The check itself is a private checkValueTypes(element), called at the very top of storeDataElement. Like the existing code, it only asks for getFirstValidValue when isNull(element) is false. It walks getDataValues and getExternalValues; storeDataElement already iterates getExternalValues twice, so a second pass over it is nothing new. For each value it calls checkValueType. That method throws IllegalArgumentException with a message naming the part of the element (first valid value, node and iteration of a data value, or creation time of an external value), the data element ID, the instance ID, the value's class and the data type. The first valid value is probably one of the data values anyway, so checking it separately is redundant in most cases. It costs one call and removes any dependence on how getFirstValidValue picks its value.

I chose IllegalArgumentException over a checked exception on purpose. storeDataElement declares SQLException and IOException and is an override. Adding a checked exception would change its signature. Wrapping the problem in an SQLException would misreport a caller bug as a database failure. InternalServiceException is used in this class with a cause argument, and I have nothing to pass as a cause. An unchecked IllegalArgumentException says plainly that the argument is wrong, and it propagates through the existing signature. The surrounding archive transaction most likely rolls back on it, but that still has to be confirmed in the superclass.

setParametersForValue keeps a last check of its own. If slotFor returns MISMATCHED_SLOT, it throws an IllegalArgumentException naming the class and the type. After checkValueTypes this should not happen, but the method should not go back to writing six nulls if someone later calls it from another path.

The null cases need care, because they are legitimate and frequent. A data value flagged null probably carries a null object. The null element passes both type and value as null, and when no external value exists the element row's external slots get null, null too. slotFor tests value == null before anything else and returns NO_SLOT. With NO_SLOT no slot condition matches, so all six parameters get setNull, exactly as today. A null type with a non-null value counts as a mismatch. So does any type other than the seven with slots, because such a value would be lost just the same.

For example, take an INTEGER element with one data value holding Long 42 at parameter offset 11. Today the first condition matches: setLong(11, 42), then setNull on 12 to 16 with the same SQL types as before. With the new lines slotFor returns SLOT_NUMBER, the number branch calls setLong(11 + 0, 42), and the other five slots receive the same setNull calls. A DATE value goes through the same branch with getTime(), as before. URI values are still serialised with StreamTools.toByteArray. USERDEFINED byte arrays still go through insertOrRetrieveBlobValue or getBlobId depending on fullBlob. An empty byte array is non-null and therefore still maps to SLOT_BLOB.

Now take the same element holding Integer 42. Today all six slots of the data value row are null, the null flag is false, and the row is batched. The element row, which uses that value as its first valid value, ends up the same way. With the new lines checkValueTypes throws before clearParameters. The message says that the first valid value of data element n of the instance cannot be archived, because a value of java.lang.Integer does not match the data type INTEGER. Nothing is batched for the element.

The second example shows why the check must come first. Take a USERDEFINED element whose data value is a byte array with fullBlob set, and whose external value is wrongly a String. Today the element row and the data value row can insert and commit a pool row for the bytes, and the external value is then silently written as all nulls. With the new lines the String is found in the up-front pass, and no pool lookup or insert runs for that element at all.

Several comments become false and need new wording. The comment in setParametersForValue about mismatched values leaving all slots null now has to say that a null value fills no slot, while a mismatch is rejected. The method's Javadoc gains a sentence on rejection and a @throws IllegalArgumentException clause. The "skip over the other five value slots" remark now reads in terms of the slot count. The comment about a null element making all six slots null is still true and stays as it is.

A test should pin down the following. Each of the seven types, given a value of its proper class, sets exactly the same parameter indices with the same setter and SQL type as before. Null values and null elements still yield six setNull calls. An Integer on an INTEGER element, a Long on a DATE element, and a String on a USERDEFINED element each throw IllegalArgumentException. When they do, the three statements never get a clearParameters or addBatch call, and no BLOB pool query is prepared on the connection. The message should contain the data element ID and the offending class name.

@@ -34,6 +34,36 @@
 public class DbDataManagerArchiveBm extends DbDataManagerArchive
 {
    /**
+    * Every value occupies {@value #VALUE_SLOT_COUNT} consecutive statement parameters, its slots. The constants below
+    * give each slot's position relative to the first one; at most one slot of a value is non-null.
+    */
+   private static final int VALUE_SLOT_COUNT = 6;
+
+   /** Slot for {@code INTEGER} values and for {@code DATE} values as epoch milliseconds. */
+   private static final int SLOT_NUMBER = 0;
+
+   /** Slot for {@code FLOAT} values. */
+   private static final int SLOT_FLOAT = 1;
+
+   /** Slot for {@code BOOLEAN} values. */
+   private static final int SLOT_BOOLEAN = 2;
+
+   /** Slot for {@code STRING} values. */
+   private static final int SLOT_STRING = 3;
+
+   /** Slot for {@code URI} values, as Java-serialised bytes. */
+   private static final int SLOT_URI = 4;
+
+   /** Slot for {@code USERDEFINED} values, as the ID of their BLOB. */
+   private static final int SLOT_BLOB = 5;
+
+   /** Result of {@link #slotFor} for a {@code null} value, which occupies no slot. */
+   private static final int NO_SLOT = -1;
+
+   /** Result of {@link #slotFor} for a value whose class does not match the data type. */
+   private static final int MISMATCHED_SLOT = -2;
+
+   /**
     * Create a BLOB optimising database data manager.
     * 
     * @param dataSource
@@ -51,6 +81,11 @@
    protected void storeDataElement( ExtendedPreparedStatement insertElementStmt, ExtendedPreparedStatement insertDataValueStmt,
          ExtendedPreparedStatement insertExternalValueStmt, DbArchiveDataElement element ) throws SQLException, IOException
    {
+      // Every value of the element is checked against the element's type before anything is
+      // batched or written to the BLOB pool, so a mismatch cannot leave pool rows of this element
+      // behind.
+      checkValueTypes( element );
+
       // non value-specific values
       insertElementStmt.clearParameters();
       int index = 1;
@@ -88,7 +123,7 @@
          setParametersForValue( null, null, insertElementStmt, index++, true );
       }
       Iterator<DbArchiveExternalValue> iter = element.getExternalValues();
-      index += 5; // skip over the other five value slots
+      index += VALUE_SLOT_COUNT - 1; // skip over the other value slots
       // Only the first external value goes into the element row. All external values are written
       // separately further down.
       if ( iter.hasNext() )
@@ -117,6 +152,59 @@
       while ( externalValues.hasNext() )
       {
          storeExternalValue( insertExternalValueStmt, element, externalValues.next() );
+      }
+   }
+
+   /**
+    * Check that every value of the given element fits into a value slot of the element's type, before any of them is
+    * stored. A {@code null} value always fits, since it occupies no slot.
+    * 
+    * @param element
+    *           the element whose values to check.
+    * @throws IllegalArgumentException
+    *            if the class of a non-null value does not match the element's type.
+    */
+   private void checkValueTypes( DbArchiveDataElement element )
+   {
+      if ( !isNull( element ) )
+      {
+         checkValueType( element, getFirstValidValue( element ).getValue(), "first valid value" );
+      }
+      Iterator<DbArchiveDataValue> values = element.getDataValues();
+      while ( values.hasNext() )
+      {
+         DbArchiveDataValue dataValue = values.next();
+         checkValueType( element, dataValue.getValue(),
+               "value of node " + dataValue.getNodeID() + " in iteration " + dataValue.getIteration() );
+      }
+      Iterator<DbArchiveExternalValue> externalValues = element.getExternalValues();
+      while ( externalValues.hasNext() )
+      {
+         DbArchiveExternalValue externalValue = externalValues.next();
+         checkValueType( element, externalValue.getValue(), "external value created at " + externalValue.getCreateTime() );
+      }
+   }
+
+   /**
+    * Check that the given value fits into a value slot of the given element's type.
+    * 
+    * @param element
+    *           the element the value belongs to.
+    * @param value
+    *           the value to check.
+    * @param description
+    *           which of the element's values is checked, for the error message.
+    * @throws IllegalArgumentException
+    *            if the value is not {@code null} and its class does not match the element's type.
+    */
+   private void checkValueType( DbArchiveDataElement element, Object value, String description )
+   {
+      if ( slotFor( element.getType(), value ) == MISMATCHED_SLOT )
+      {
+         String msg = "Cannot archive the " + description + " of data element " + element.getDataElementID() + " of instance "
+               + element.getInstanceID() + ": a value of " + value.getClass().getName() + " does not match the data type "
+               + element.getType() + ".";
+         throw new IllegalArgumentException( msg );
       }
    }
 
@@ -177,7 +265,8 @@
    /**
     * Set the parameters defining the given data element value in the given insertion statement. There are always six
     * slots for a value, but depending on the type the value ends up in a different one of them; all other slots are
-    * set to {@code null}.
+    * set to {@code null}. A {@code null} value sets all six slots to {@code null}, a value whose class does not match
+    * the type is rejected.
     * 
     * @param value
     *           the effective data element value to set.
@@ -194,76 +283,126 @@
     *            if something went wrong with the SQL statements.
     * @throws IOException
     *            if serialising the value failed.
+    * @throws IllegalArgumentException
+    *            if {@code value} is not {@code null} and its class does not match {@code elementType}.
     */
    private void setParametersForValue( Object value, AdeptDataType elementType, ExtendedPreparedStatement insertElemStmt, int offset,
          boolean fullBlob ) throws SQLException, IOException
    {
-      // INTEGER and DATE share slot offset+0; a date is stored as epoch milliseconds. The element
-      // type is needed to tell the two apart. A value whose class does not match its type leaves
-      // all six slots null.
-      if ( elementType == AdeptDataType.INTEGER && value instanceof Long )
-      {
-         insertElemStmt.setLong( offset + 0, ( (Long) value ).longValue() );
-      }
-      else if ( elementType == AdeptDataType.DATE && value instanceof Date )
-      {
-         insertElemStmt.setLong( offset + 0, ( (Date) value ).getTime() );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 0, Types.BIGINT );
-      }
-
-      if ( elementType == AdeptDataType.FLOAT && value instanceof Double )
-      {
-         insertElemStmt.setDouble( offset + 1, ( (Double) value ).doubleValue() );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 1, Types.DOUBLE );
-      }
-
-      if ( elementType == AdeptDataType.BOOLEAN && value instanceof Boolean )
-      {
-         insertElemStmt.setBoolean( offset + 2, ( (Boolean) value ).booleanValue() );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 2 );
-      }
-
-      if ( elementType == AdeptDataType.STRING && value instanceof String )
-      {
-         insertElemStmt.setString( offset + 3, (String) value );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 3, Types.VARCHAR );
-      }
-
-      if ( elementType == AdeptDataType.URI && value instanceof URI )
-      {
-         // A URI is written as its Java-serialised bytes into the binary slot offset+4.
+      int slot = slotFor( elementType, value );
+      if ( slot == MISMATCHED_SLOT )
+      {
+         // storeDataElement checks all values of an element before storing any of them, so this
+         // is only a last line of defence.
+         String msg = "Cannot store a value of " + value.getClass().getName() + " for the data type " + elementType + ".";
+         throw new IllegalArgumentException( msg );
+      }
+
+      // INTEGER and DATE share the number slot; a date is stored as epoch milliseconds. A null
+      // value occupies no slot, so all six slots stay null.
+      if ( slot == SLOT_NUMBER )
+      {
+         long number = ( value instanceof Date ) ? ( (Date) value ).getTime() : ( (Long) value ).longValue();
+         insertElemStmt.setLong( offset + SLOT_NUMBER, number );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_NUMBER, Types.BIGINT );
+      }
+
+      if ( slot == SLOT_FLOAT )
+      {
+         insertElemStmt.setDouble( offset + SLOT_FLOAT, ( (Double) value ).doubleValue() );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_FLOAT, Types.DOUBLE );
+      }
+
+      if ( slot == SLOT_BOOLEAN )
+      {
+         insertElemStmt.setBoolean( offset + SLOT_BOOLEAN, ( (Boolean) value ).booleanValue() );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_BOOLEAN );
+      }
+
+      if ( slot == SLOT_STRING )
+      {
+         insertElemStmt.setString( offset + SLOT_STRING, (String) value );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_STRING, Types.VARCHAR );
+      }
+
+      if ( slot == SLOT_URI )
+      {
+         // A URI is written as its Java-serialised bytes into the binary slot.
          byte[] uriBytes = StreamTools.toByteArray( (Serializable) value );
          InputStream inputStream = new ByteArrayInputStream( uriBytes );
-         insertElemStmt.setBinaryStream( offset + 4, inputStream, uriBytes.length );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 4 );
-      }
-
-      if ( elementType == AdeptDataType.USERDEFINED && value instanceof byte[] )
+         insertElemStmt.setBinaryStream( offset + SLOT_URI, inputStream, uriBytes.length );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_URI );
+      }
+
+      if ( slot == SLOT_BLOB )
       {
          // With fullBlob the whole value goes into the pool, or its existing pool row is reused
          // for identical content. Otherwise only the ID from getBlobId is stored.
          long blobId = fullBlob ? insertOrRetrieveBlobValue( insertElemStmt.getConnection(), (byte[]) value ) : getBlobId( (byte[]) value );
-         insertElemStmt.setLong( offset + 5, blobId );
-      }
-      else
-      {
-         insertElemStmt.setNull( offset + 5, Types.BIGINT );
-      }
+         insertElemStmt.setLong( offset + SLOT_BLOB, blobId );
+      }
+      else
+      {
+         insertElemStmt.setNull( offset + SLOT_BLOB, Types.BIGINT );
+      }
+   }
+
+   /**
+    * Determine the value slot the given value goes into for the given data type.
+    * 
+    * @param elementType
+    *           the type of the data element the value belongs to.
+    * @param value
+    *           the value to place.
+    * @return the slot's position relative to the first value slot, {@link #NO_SLOT} for a {@code null} value, or
+    *         {@link #MISMATCHED_SLOT} if the value's class does not match the data type.
+    */
+   private static int slotFor( AdeptDataType elementType, Object value )
+   {
+      if ( value == null )
+      {
+         return NO_SLOT;
+      }
+      if ( ( elementType == AdeptDataType.INTEGER && value instanceof Long ) || ( elementType == AdeptDataType.DATE && value instanceof Date ) )
+      {
+         return SLOT_NUMBER;
+      }
+      if ( elementType == AdeptDataType.FLOAT && value instanceof Double )
+      {
+         return SLOT_FLOAT;
+      }
+      if ( elementType == AdeptDataType.BOOLEAN && value instanceof Boolean )
+      {
+         return SLOT_BOOLEAN;
+      }
+      if ( elementType == AdeptDataType.STRING && value instanceof String )
+      {
+         return SLOT_STRING;
+      }
+      if ( elementType == AdeptDataType.URI && value instanceof URI )
+      {
+         return SLOT_URI;
+      }
+      if ( elementType == AdeptDataType.USERDEFINED && value instanceof byte[] )
+      {
+         return SLOT_BLOB;
+      }
+      return MISMATCHED_SLOT;
    }
 
    /**
